Switching filters in the manual eraser can leave the foreground preview drawing a bitmap that has already been recycled. The current image is recycled before anyone knows whether a replacement exists. If saving the erased foreground fails, or the saved file cannot be decoded, the screen ends up holding a dead bitmap. The next redraw or the next filter tap can then crash or show garbage.

The foreground should only be swapped once a valid new bitmap is in hand. If reloading fails, the user should keep the image they were working on, with all their erasing intact.

Two places load a file into the EraseView foreground, and both follow the same order. First they recycle mBitmap if it is still alive. Then they decode the new file into mBitmap. Only if the decode is non-null do they hand it to imageView.setImageBitmap. In createAndConfigurePreview the comment defends this as a way to avoid holding two full bitmaps at once. In CombinePhotosTask.onPostExecute the comment claims the view keeps "its own copy" when decoding fails.

That claim is where it goes wrong. mBitmap is the very object passed to imageView.setImageBitmap on the previous load, and EraseView probably keeps that reference, as an ImageView does, rather than copying it. So recycling mBitmap recycles the pixels the view is drawing. When the replacement arrives, the order does no harm, because the view is switched over straight away. When it does not arrive, the view is left pointing at a recycled bitmap.

In onPostExecute the failure path is concrete. doInBackground sets written only after the PNG stream to .part.png has been flushed and closed. If FileOutputStream throws FileNotFoundException or flush or close throws IOException, written stays false. The current lines still recycle mBitmap and then assign null to it. The view keeps drawing the recycled object, which on Android typically fails with a "trying to use a recycled bitmap" error on the next draw. The next tap calls imageView.getSavedBitmap() in onPreExecute, and that probably reads from the same dead pixels. The same happens when the write succeeds but BitmapFactory.decodeFile returns null for the file.

In createAndConfigurePreview the risk is smaller, because it runs from the reduction callback and mBitmap is usually still null there. Still, nothing in its lines prevents a second call, so it has the same ordering flaw. It should share the fix rather than keep its own variant.

The fix is to reverse the order. Decode first. If the result is null, touch nothing, so the view and mBitmap keep the current image. If it is non-null, make it mBitmap, give it to the view, invalidate, and only then recycle the previous bitmap if it is not already recycled. Because both call sites need exactly this sequence, I put it in one small private helper that returns whether the swap happened. The two copies can no longer drift apart.

One alternative the code suggests is to skip recycling altogether and let the garbage collector handle it. Another is to give the view a copy of the bitmap so mBitmap can be recycled freely. The first wastes native memory on every filter tap, since each tap decodes a fresh bitmap. The second doubles memory permanently. Holding two bitmaps briefly during the swap costs far less. reduceSize asks ImageProcessing for an 800 by 800 working copy, so the old and new foregrounds are probably on the order of a few megabytes each, and only for a moment.

With the helper in place, onPostExecute calls it only when written is true. When written is false, mBitmap is no longer nulled. The background pass via blurImage still runs afterwards in both cases, exactly as before, so the screen lock taken in setFGImage is still released by blurImage's callbacks. The old comments in both places become false, so I replace them. I also document on the mBitmap field that the view draws from it, so future code does not recycle it early again.

Take a filter tap where the .part.png write throws FileNotFoundException. Today mBitmap is recycled and then set to null, and the view still references the recycled bitmap, so the next draw breaks. With the new order written is false, the helper is never called, and mBitmap is still the same live bitmap the view is drawing. Now take a tap where the write succeeds and the file decodes to a new bitmap B while mBitmap is A. Today A is recycled, B is decoded and B is set on the view. With the new order B is decoded, set as mBitmap and on the view, and then A is recycled. The visible outcome is identical.

Edge cases: on the very first load mBitmap is null, so there is nothing to recycle. A null path simply makes the helper return false. decodeFile always returns a fresh object, so the previous bitmap can never be the same instance as the new one. I keep the isRecycled check so a bitmap recycled elsewhere is not recycled twice.

A test should drive CombinePhotosTask.onPostExecute with written false and assert that mBitmap is the same non-recycled instance as before. It should drive the success path and assert that the old bitmap is recycled while the new one is set on the view. It should also cover a decodable path through createAndConfigurePreview to confirm the preview still appears.

@@ -113,6 +113,10 @@
 	public ImageView btnModeManual;
 	public ImageView btnModeAuto;
 	public ImageView btnModeCutPath;
+	/**
+	 * The bitmap last handed to imageView.setImageBitmap. The view draws from this very object, so
+	 * it may only be recycled after the view has been given its replacement.
+	 */
 	public Bitmap mBitmap;
 	private ProgressDialog progressBar;
 	private String reduceSizeFileName;
@@ -421,22 +425,13 @@
 
 	private void createAndConfigurePreview(String path) {
 		try {
-			// The previous preview bitmap is recycled before a new decode replaces it, which keeps
-			// two full bitmaps from being held at once.
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-			}
 			int realWidth = imageView.getWidth();
 			int realHeight = imageView.getHeight();
 			int imageViewWidth = realWidth > 0 ? realWidth : getProcImageViewWidth();
 			int imageViewHeight = realHeight > 0 ? realHeight : getProcImageViewHeight();
-			// decodeFile returns null for a missing or unreadable file. In that case the view
-			// keeps whatever image it already had.
-			mBitmap = BitmapFactory.decodeFile(path);
-			if (mBitmap != null) {
-				imageView.setImageBitmap(mBitmap);
-				imageView.invalidate();
-			}
+			// A missing or unreadable file leaves the view and mBitmap on the image they already
+			// had; the old bitmap is recycled only once a replacement is on screen.
+			showForeground(path);
 
 			// The background comes from the same file as the foreground, run through the chain for
 			// the current effect and written to .temp.jpg.
@@ -1078,6 +1073,27 @@
 	
 
 	
+	/**
+	 * Decodes path and, only if that succeeds, makes it the foreground of the view and recycles
+	 * the previous bitmap. Returns false and changes nothing when the file can't be decoded.
+	 */
+	private boolean showForeground(String path) {
+		Bitmap decoded = path != null ? BitmapFactory.decodeFile(path) : null;
+		if (decoded == null) {
+			return false;
+		}
+		// The view still draws from the previous bitmap until it is given the new one, so the
+		// old one is recycled last.
+		Bitmap previous = mBitmap;
+		mBitmap = decoded;
+		imageView.setImageBitmap(decoded);
+		imageView.invalidate();
+		if (previous != null && !previous.isRecycled()) {
+			previous.recycle();
+		}
+		return true;
+	}
+
 	private void setFGImage(int effect, String fileNameFG, String fileNameBG) {
 		// The field is set first because blurImage, which runs later from onPostExecute, builds
 		// its preset from it. The screen locked here is unlocked by blurImage's callbacks. If
@@ -1142,15 +1158,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// The old foreground bitmap is recycled before the decode replaces it. If writing or
-			// decoding fails, mBitmap holds null and the view keeps its own copy of its bitmap.
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-			}
-			mBitmap = written ? BitmapFactory.decodeFile(fileNameFG) : null;
-			if (mBitmap != null) {
-				imageView.setImageBitmap(mBitmap);
-				imageView.invalidate();
+			// The saved file replaces the foreground only when it was written and decodes. If
+			// writing or decoding fails, the view and mBitmap keep the current, still valid image.
+			if (written) {
+				showForeground(fileNameFG);
 			}
 			
 			// The background is always rebuilt from the reduced original, using the effect the tap
